Right-hand items in the category browser always open the product list, even when they have sub-categories of their own. A third-level category can never be browsed, and the header only shows the left-hand name. Tapping an item that has children should show those children in the right grid instead, with the header showing the path taken and a tap on the header going back up one level. Items without children should keep opening their products, and there should still be a direct way to a parent category's products. Choosing a left entry should start its pane fresh.

Today the fragment shows a two-level view. The left list holds the children of category -1. Choosing a left entry calls selectChanged, which writes that entry's name into the header TextView, sets status 0 or 1 depending on whether the entry has children, and hands the children to the right adapter. Any tap on a right-hand item builds an Intent for ProductListActivity carrying the item's category id under INTENT_EXTRA_ID. The code never looks at the tapped item's own getAllChildCategorys. Category trees deeper than two levels are therefore flattened: the second level is a dead end that jumps straight to products, and its sub-categories are unreachable from this screen.

I want the right pane to work as a small navigator. The fragment needs to remember which categories the user has opened on the right, starting with the chosen left entry. A list field, mRightPath, holds them: index 0 is the left entry and the last index is the level whose children the grid shows now. Rendering always works from that path. The header text is the category names joined with " > ", and the grid shows the last category's children.

I considered a single "current right category" field, but that cannot rebuild the breadcrumb or go back more than one step. I also considered stacking new fragments or activities per level, which is far heavier than the pane needs. The adapter already supports replacing its data with setNewData, and the header is added once in initData and only ever retitled. A path list plus a re-render fits what the code already does.

selectChanged stays public with the same signature, because the left adapter calls fragment.selectChanged(selectPosition) when the user picks an entry. It becomes a reset: clear the path, add the chosen left category, and render. The rendering moves into a private showRightLevel. It keeps the existing status rule (0 when the shown category has children, 1 otherwise), keeps the comment saying the list is passed to the adapter either way, and then calls setNewData. It also scrolls the right RecyclerView back to position 0. Otherwise a user who drilled in from halfway down a long grid would land halfway down a shorter one.

The item-click listener now branches. If the tapped category has children, it is appended to the path and the pane re-renders one level deeper. If it has none, the old behaviour runs. That behaviour is pulled into openProductList so the click and long-press paths share it: the same Intent, the same INTENT_EXTRA_ID key, the same id from getCategoryId.

The one behaviour this takes away is reaching a parent category's full product list with a single tap. To keep that, I add a long-press listener on the right adapter that always opens the product list for the pressed item, children or not, and returns true to consume the press. BaseQuickAdapter already provides OnItemLongClickListener alongside the OnItemClickListener the file uses, so no new dependency is needed. Like the existing click handler, the listener trusts getItem(position) to map to the data row under the header.

The header becomes the way back. In initListener it gets a click listener that removes the last path entry and re-renders, but only when the path holds more than one entry. At the top level a tap on the header does nothing, so it cannot empty the path. I am not wiring the system back key into this. That would need the host activity's cooperation, and the header gives a complete, self-contained way up. The header is created in initData, and initListener already reaches mRightAdapter from initData, so mTvBrandTitle is set by the time the listener is attached.

A breadcrumb can get long, and the header is a fixed 45 dp row. getHeaderView therefore makes the title single-line, ellipsized at the start so the deepest and most relevant names stay visible, and adds 10 dp of horizontal padding so the text does not touch the pane edges. The padding uses DensityUtil.dip2px like the existing height does.

Names still fall back to an empty string when getCategoryName is null, as before, now per path segment. With one entry in the path the header text is exactly the left category's name, so the top level looks just as it does today.

For an example, take a left entry named 家电 whose children include 厨房电器, and 厨房电器 in turn has children 电饭煲 and 微波炉. Today, choosing 家电 shows a header of "家电" and a grid that includes 厨房电器. Tapping 厨房电器 starts ProductListActivity with 厨房电器's id. Under the new lines the first view is identical. Tapping 厨房电器 instead sets the header to "家电 > 厨房电器", sets status 0, and shows 电饭煲 and 微波炉 scrolled to the top. Tapping 电饭煲, which has no children, opens ProductListActivity with 电饭煲's id. Tapping the header returns to "家电" and its grid. A long press on 厨房电器 at the first level opens its product list directly, as a tap used to.

A second case is a left entry whose children all lack sub-categories. Every tap still goes to the product list exactly as before, and the only change to what a press on an item does is that a long press also opens products. A left entry with no children at all still gets status 1 and an empty list, as today. The user can only drill into categories that have children, so status 1 can only ever appear at the first level of the right pane.

Choosing a different left entry, or the automatic selectChanged(0) that requestData runs after a load, always clears the path. That means the right pane never shows a deeper level belonging to a left entry that is no longer selected. requestData itself needs no change, because it already routes through selectChanged. The file's top comment needs rewriting, since it currently says any right-hand tap opens ProductListActivity. The mTvBrandTitle comment also changes, since selectChanged no longer writes a bare category name. The new imports are java.util.ArrayList for the path and android.text.TextUtils for the ellipsize constant.

A test should check several things. Selecting a left entry yields a one-element path and that entry's name as the header. Tapping a child with children pushes it and shows its children. Tapping a leaf starts ProductListActivity with the leaf's id under INTENT_EXTRA_ID. A long press starts the same activity for a parent. A header tap at depth two returns to depth one, and at depth one changes nothing. Reselecting a left entry from depth two resets to depth one.

@@ -1,9 +1,12 @@
 /*
  * Two-pane category browser. The left list holds the children of category -1, and the right grid
  * (3 columns under a title header) holds the children of the chosen left entry. A tap on a
- * right-hand item opens ProductListActivity with that category's id. initData must build both
- * adapters and the header before lazyLoad triggers requestData, because the response writes into
- * them. selectChanged is public, and the left adapter is built with this fragment.
+ * right-hand item that has children of its own shows those children in the right grid, one level
+ * deeper, and the header shows the path taken; a tap on the header goes back up one level. A tap
+ * on a right-hand item without children, or a long press on any right-hand item, opens
+ * ProductListActivity with that category's id. initData must build both adapters and the header
+ * before lazyLoad triggers requestData, because the response writes into them. selectChanged is
+ * public, and the left adapter is built with this fragment.
  */
 package com.synolix.defenghui.ui.main.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.synolix.defenghui.widget.DrawableCenterTextView;
 import com.synolix.defenghui.widget.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,9 +63,18 @@
 
     /**
      * Header shown above the right grid. It is set only by getHeaderView, which must run before
-     * selectChanged writes the category name into it.
+     * selectChanged writes the category path into it. A tap on it goes back up one level.
      */
     TextView mTvBrandTitle;
+    /**
+     * Categories opened in the right pane, from the chosen left entry (index 0) down to the level
+     * whose children the right grid shows now (last index). Empty until the first selectChanged.
+     */
+    private final List<Category> mRightPath = new ArrayList<>();
+    /**
+     * Separator between category names in the header path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
     /**
      * RecyclerView适配器
      */
@@ -100,13 +114,40 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = mRightAdapter.getItem(position);
-                Intent intent = new Intent(mContext, ProductListActivity.class);
-                // Only the category id is passed; ProductListActivity reads it under
-                // INTENT_EXTRA_ID.
-                intent.putExtra("INTENT_EXTRA_ID", category.getCategoryId());
-                startActivity(intent);
-            }
-        });
+                if (hasChildren(category)) {
+                    // A category with sub-categories opens one level deeper in the right grid
+                    // instead of going straight to its products.
+                    mRightPath.add(category);
+                    showRightLevel();
+                } else {
+                    openProductList(category);
+                }
+            }
+        });
+        mRightAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press keeps the direct way to a category's products, children or not.
+                openProductList(mRightAdapter.getItem(position));
+                return true;
+            }
+        });
+        mTvBrandTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUpRightPane();
+            }
+        });
+    }
+
+    /**
+     * Opens ProductListActivity for the given category. Only the category id is passed;
+     * ProductListActivity reads it under INTENT_EXTRA_ID.
+     */
+    private void openProductList(Category category) {
+        Intent intent = new Intent(mContext, ProductListActivity.class);
+        intent.putExtra("INTENT_EXTRA_ID", category.getCategoryId());
+        startActivity(intent);
     }
 
     @Override
@@ -151,6 +192,12 @@
         mTvBrandTitle.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray1));
         mTvBrandTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mTvBrandTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        // The path can outgrow the header, so it stays on one line and loses its oldest names
+        // first.
+        mTvBrandTitle.setSingleLine(true);
+        mTvBrandTitle.setEllipsize(TextUtils.TruncateAt.START);
+        int padding = DensityUtil.dip2px(mContext, 10);
+        mTvBrandTitle.setPadding(padding, 0, padding, 0);
         // The header is 45 dp tall, converted to pixels by DensityUtil for the device.
         mTvBrandTitle.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
                 .dip2px(mContext, 45)));
@@ -159,15 +206,61 @@
 
     public void selectChanged(int position) {
         Category category = mLeftAdapter.getItem(position);
-        mTvBrandTitle.setText(category.getCategoryName() != null ? category.getCategoryName() : "");
+        // Choosing a left entry always starts the right pane again from that entry's own children.
+        mRightPath.clear();
+        mRightPath.add(category);
+        showRightLevel();
+    }
+
+    /**
+     * Returns the right pane to the previous level. Does nothing when the right grid already shows
+     * the children of the chosen left entry.
+     */
+    private void navigateUpRightPane() {
+        if (mRightPath.size() <= 1) {
+            return;
+        }
+        mRightPath.remove(mRightPath.size() - 1);
+        showRightLevel();
+    }
+
+    /**
+     * Fills the header with the path and the right grid with the children of the last category in
+     * the path.
+     */
+    private void showRightLevel() {
+        Category category = mRightPath.get(mRightPath.size() - 1);
+        mTvBrandTitle.setText(buildRightTitle());
         List<Category> list = category.getAllChildCategorys();
         // Status 1 is set when the category has no children and 0 otherwise; the list is passed to
         // the adapter either way.
-        if (list != null && list.size() != 0) {
+        if (hasChildren(category)) {
             setStatus(0);
         } else {
             setStatus(1);
         }
         mRightAdapter.setNewData(list);
+        // A new level starts at its first row rather than at the scroll position of the last one.
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Joins the names along the right-pane path, using an empty string for a missing name.
+     */
+    private String buildRightTitle() {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < mRightPath.size(); i++) {
+            String name = mRightPath.get(i).getCategoryName();
+            if (i > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(name != null ? name : "");
+        }
+        return title.toString();
+    }
+
+    private boolean hasChildren(Category category) {
+        List<Category> list = category.getAllChildCategorys();
+        return list != null && list.size() != 0;
     }
 }
